A TIFF entry of a type we have no value class for refuses to say how much data it holds: asking for its data size always throws, even when the caller knows how wide one element of that private type is. Such a caller should be able to supply that width for an existing tag and get the data size, learn whether the raw value is the data itself or an offset to it, and see the size in the tag's text. Widths below one byte must be refused. Copies must keep the width. Tags without one must behave as today.

The tag keeps everything a TIFF entry states about itself: the source, the type, the id, the count and the raw undefinedValue. What it lacks is the one fact the entry never states, the number of bytes in one element of its type. For a type with a dedicated class that number is presumably implied by the class. Here there is none, so getDataSize has nothing to multiply the count by and simply throws NotImplementedException.

That is the right answer when nobody knows the width, but the wrong one when the caller does. Private and vendor-specific types are usually documented somewhere, and a program that handles them can say that one element takes, for instance, 8 bytes. Today it has no way to tell the tag, so it has to carry the width beside the tag and repeat the arithmetic itself.

The same gap hides a second question. In a classic TIFF entry the value field is four bytes wide: data that fits is stored right there, and longer data is stored elsewhere with its offset in the field. So undefinedValue is ambiguous until the total size is known. Once it is known, the tag can answer this itself, and the callers no longer each need the four-byte rule.

I could guess the width from the type number, but that would mean a table of types inside a class whose whole reason is that the type is not handled. A wrong guess would give a wrong size with no sign of it, which is worse than an exception. The width therefore has to come from the caller, and its absence has to remain a distinct state. I use zero for that state, since no real element takes zero bytes.

The next choice is how the caller hands it over. A longer public constructor alone would not help much, because TiffTag builds these objects while parsing, through the five-argument constructor, and a program normally meets the finished tag. A setter would serve that case but would break the promise in the header comment that everything is fixed at construction. So I choose withElementSize, which leaves the tag alone and returns a new one with the same id, type, count, raw value and source plus the width. The six-argument constructor behind it can stay private.

The five-argument constructor keeps its signature and delegates with the unknown width, so the call in TiffTag compiles and yields a tag that still throws when asked for its size. The directory writer skips instances of this class before writing, and the new tag is the same class, so knowing the size does not make it writable. I leave the value, reading and writing operations as they are; the size alone does not say how to decode the elements.

Take a tag with count 3 and undefinedValue 0. Under the present lines getDataSize throws whatever the caller knows, and the text ends in "Count: 3 Undefined value: 0". With the new lines the same tag behaves identically until withElementSize(8) is called on it. The returned tag gives 3 times 8, so 24, reports that its raw value is an offset because 24 exceeds 4, and ends its text with "Undefined value: 0 Data size: 24".

A second tag with count 1 and a width of 2 gives a size of 2, so its raw value is the data and not an offset. The boundary needs care: count 4 with width 1 gives exactly 4 bytes, which still fits the field, so the comparison has to be strictly greater than four. In the inline case I do not try to split the raw number into elements, since that depends on the byte order, which this object does not record as a field of its own.

A width of zero or less is a caller's mistake and gets an IllegalArgumentException. Accepting zero would be especially confusing, because it would quietly return a tag in the unknown state. The multiplication happens in long because the count is a long. Even the largest unsigned 32-bit count times the largest int stays below the long limit, so a classic entry cannot overflow it. For the offset question with no width I let the exception from getDataSize come through: returning false there would claim that the data is inline, which nobody knows.

Two existing methods have to follow along. createInstance rebuilds the tag from its fields, so if it kept using the five arguments a copy would silently forget the width and start throwing again where its source answers. It has to pass the width too, and it goes on sharing the source object. toString appends the data size only when the width is known; otherwise the extra piece is an empty string and the text is what it is today.

Some comments stop being true and need mending. The header lists the data size among the operations that always throw, and the note on undefinedValue says that nothing except toString interprets it. The comment in toString describes the line as ending with the raw value. I also want the four-byte assumption written down where the constant lives, because it holds for classic TIFF; a variant with a wider value field would need a different limit.

A test should pin the unknown state first: a tag from the five-argument constructor throws from getDataSize and from the offset question, and its text has no data size. Then come the sizes 24, 2 and 4 from the examples above, with the offset answer true only for 24. It should also check that withElementSize leaves the tag it is called on without a width, that 0 and -1 are refused, and that an instance made by createInstance reports the same size as its source. Whether any code in TiffTag relies on getDataSize throwing for this class still has to be checked, though only tags given a width would be affected.

@@ -1,8 +1,9 @@
 /*
  * Represents a TIFF entry whose type has no dedicated value class. It keeps the tag id, the raw
  * type, the count, a raw undefinedValue number and the source it came from, all fixed at
- * construction. The value, data-size, reading and writing operations all throw
- * NotImplementedException, so the tag can be inspected and described but not written.
+ * construction. The value, reading and writing operations all throw NotImplementedException, so
+ * the tag can be inspected and described but not written. The data size is available only on a tag
+ * made by withElementSize, where the caller supplies the element size; otherwise it throws too.
  * createInstance rebuilds it from the same fields and shares the source.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.tifftags;
@@ -23,7 +24,19 @@
 /// <seealso cref="TiffTag" />
 public final class UnsupportedTagValue extends TiffTag {
     /**
-     * Stored as given; toString prints it, and no other method here interprets it.
+     * Marks a tag whose element size nobody has supplied.
+     */
+    private static final int UNKNOWN_ELEMENT_SIZE = 0;
+    /**
+     * Bytes in the value field of a classic TIFF entry; longer data is stored at an offset.
+     */
+    private static final int VALUE_FIELD_SIZE = 4;
+    /**
+     * Size of one element in bytes, or UNKNOWN_ELEMENT_SIZE.
+     */
+    private final int elementSize;
+    /**
+     * Stored as given; toString prints it, and isUndefinedValueOffset tells whether it is an offset.
      */
     private final long undefinedValue;
     /**
@@ -34,12 +47,17 @@
     private final int type;
 
     public UnsupportedTagValue(ImageSource reader, int tagType, int tagId, long count, long undefinedValue) {
+        this(reader, tagType, tagId, count, undefinedValue, UNKNOWN_ELEMENT_SIZE);
+    }
+
+    private UnsupportedTagValue(ImageSource reader, int tagType, int tagId, long count, long undefinedValue, int elementSize) {
         super(tagId);
 
         this.dataReader = reader;
         this.count = count;
         this.type = tagType;
         this.undefinedValue = undefinedValue;
+        this.elementSize = elementSize;
     }
 
     @Override
@@ -63,7 +81,34 @@
 
     @Override
     public long getDataSize() {
-        throw new NotImplementedException();
+        if (this.elementSize == UNKNOWN_ELEMENT_SIZE) {
+            throw new NotImplementedException();
+        }
+
+        return this.count * this.elementSize;
+    }
+
+    /**
+     * Returns a tag with the same fields and source that also knows the size of one element.
+     * This tag is left unchanged.
+     *
+     * @param elementSize size of one element of the tag's type in bytes, at least 1
+     */
+    public UnsupportedTagValue withElementSize(int elementSize) {
+        if (elementSize < 1) {
+            throw new IllegalArgumentException("The element size must be at least 1 byte.");
+        }
+
+        return new UnsupportedTagValue(this.dataReader, this.type, this.getTagId(), this.count,
+                this.undefinedValue, elementSize);
+    }
+
+    /**
+     * Tells whether the undefined value is an offset to the data (true) or the data itself (false).
+     * Throws NotImplementedException, as getDataSize does, while the element size is unknown.
+     */
+    public boolean isUndefinedValueOffset() {
+        return this.getDataSize() > VALUE_FIELD_SIZE;
     }
 
     @Override
@@ -85,7 +130,7 @@
     public String toString() {
         // Builds one line of text: the tag and type names looked up in the enum classes, followed
         // by the count and undefinedValue, such as "Tag: ... Type: ... Count: 3 Undefined value:
-        // 0".
+        // 0". When the element size is known, the data size follows at the end.
         return StringHelper.concatAll(new String[]{
                 "Tag: ",
                 EnumBase.getName(TiffTagId.class, this.getTagId()),
@@ -94,7 +139,10 @@
                 " Count: ",
                 LongFormatter.format(this.count),
                 " Undefined value: ",
-                LongFormatter.format(this.undefinedValue)});
+                LongFormatter.format(this.undefinedValue),
+                this.elementSize == UNKNOWN_ELEMENT_SIZE
+                        ? ""
+                        : " Data size: " + LongFormatter.format(this.getDataSize())});
     }
 
     @Override
@@ -110,6 +158,7 @@
     @Override
     protected TiffTag createInstance() {
         // The copy refers to the same ImageSource object as the original.
-        return new UnsupportedTagValue(this.dataReader, this.type, this.getTagId(), this.count, this.undefinedValue);
+        return new UnsupportedTagValue(this.dataReader, this.type, this.getTagId(), this.count,
+                this.undefinedValue, this.elementSize);
     }
 }
